A bitmap frame can be created with only one angle of view known and `Float.NaN` passed for the other. Today the missing angle is stored as NaN, even though the picture's proportions and the known angle determine it. Whoever creates the frame must do that trigonometry first, or lens processing gets an incomplete description of the camera.

When exactly one angle is given, the frame should supply the other, in degrees, from the bitmap's width and height. Frames with both angles, or with neither, must keep exactly the values they have today.

The constructor copies `horizontalFieldOfView` and `verticalFieldOfView` straight into the fields, so whatever the creator does not know stays unknown. NaN is already the way to say "unknown": the request that builds frames from plain bitmaps passes `Float.NaN` for both angles. That works when nothing is known about the camera, but it wastes information when one angle is known. The frame holds the bitmap, so it has the proportions needed to work out the second angle.

For an ordinary undistorted photo with square pixels, both angles share one focal length. The tangent of half the angle is therefore proportional to the length of the side. The missing angle is twice the arctangent of the known half-angle's tangent, multiplied by the missing side over the known side. Scaling the angle itself by the aspect ratio would be shorter but wrong, and the error grows with wide lenses. At 120 degrees across a 1920 by 1080 picture, linear scaling gives 67.5 degrees vertically, while the tangent relation gives about 88.5.

I do this in the constructor, where the two values are assigned, and not at the places that create frames. The fields are public and final, so they have to be right from the moment the object exists, and anything that reads them then sees one consistent pair. A separate factory would also work, but it would leave the existing constructor accepting a half-known pair and storing it half-known. The NaN convention already expresses the request, so no new parameter is needed.

Take a 1920 by 1080 bitmap with a horizontal angle of 60 and a vertical angle of NaN. Today the fields hold 60 and NaN. With the derivation the horizontal value is still 60 and the vertical becomes about 35.98, since tan 30° times 0.5625 is about 0.325. A portrait bitmap of 1080 by 1920 with NaN horizontally and 60 vertically gives the mirror image: about 35.98 horizontally, 60 vertically. The same helper serves both directions, with the two sides swapped in the call.

When both angles are NaN, each derivation starts from a NaN angle and returns NaN, so frames from the existing request keep NaN in both fields. When both are numbers, neither is touched, even if they disagree with the bitmap's proportions, because a creator who supplies both may know about a crop or a lens that the simple model does not cover. The only frames whose contents change are those with exactly one angle missing.

A known angle of zero, a negative one, or one of 180 or more has no meaning in this projection, and the tangent would yield zero, a negative value or something absurdly large. In those cases I leave the missing side NaN and do not throw, because the constructor accepts such numbers today and this feature should not start rejecting them. Writing the range test as a negated conjunction lets NaN fall into the same branch, since every comparison with NaN is false. The bitmap's size is read only after the null checks, so a null bitmap still reaches `checkParameterNotNull` first.

The point that still has to be checked is the unit. Nothing in the constructor states one; degrees is probably what the lens side expects, as it is the usual unit for camera view angles on Android, but I want that confirmed against the consumer before relying on it. I also write the unit into the documentation of the fields and the constructor. The angles have to refer to the bitmap as it is passed in, so a creator who rotates the picture must swap them too, and the constructor comment says so.

Tests should pin both directions of the 60 degree example with a small tolerance, and a square bitmap, where the derived angle equals the known one within rounding. They should also assert that two NaNs stay NaN, that two given angles are stored untouched even when they do not match the bitmap, and that a known angle of 0 or 180 leaves the other NaN.

@@ -6,7 +6,13 @@
 public final class BitmapFrame extends IdentityImageInput {
   public final Bitmap bitmap;
   public final Callback<Bitmap> callback;
+  /**
+   * Horizontal angle of view in degrees, or NaN when it is neither given nor derivable.
+   */
   public final float horizontalFieldOfView;
+  /**
+   * Vertical angle of view in degrees, or NaN when it is neither given nor derivable.
+   */
   public final float verticalFieldOfView;
   public final long timestamp;
 
@@ -47,6 +53,16 @@
         + verticalFieldOfView + ", timestamp=" + timestamp + ")";
   }
 
+  /**
+   * Creates a frame from a bitmap. Pass {@link Float#NaN} for an angle of view that is not known.
+   * When exactly one angle is known, the other is derived from the proportions of the bitmap.
+   *
+   * @param bitmap the image to process
+   * @param callback receives the processed image
+   * @param horizontalFieldOfView angle in degrees across the width of the bitmap as passed, or NaN
+   * @param verticalFieldOfView angle in degrees across the height of the bitmap as passed, or NaN
+   * @param timestamp time of the frame in nanoseconds
+   */
   public BitmapFrame(
       Bitmap bitmap,
       Callback<Bitmap> callback,
@@ -59,8 +75,12 @@
     Preconditions6.checkParameterNotNull(callback, "callback");
     this.bitmap = bitmap;
     this.callback = callback;
-    this.horizontalFieldOfView = horizontalFieldOfView;
-    this.verticalFieldOfView = verticalFieldOfView;
+    this.horizontalFieldOfView = Float.isNaN(horizontalFieldOfView)
+        ? deriveFieldOfView(verticalFieldOfView, bitmap.getHeight(), bitmap.getWidth())
+        : horizontalFieldOfView;
+    this.verticalFieldOfView = Float.isNaN(verticalFieldOfView)
+        ? deriveFieldOfView(horizontalFieldOfView, bitmap.getWidth(), bitmap.getHeight())
+        : verticalFieldOfView;
     this.timestamp = timestamp;
   }
 
@@ -83,4 +103,18 @@
   public long getTimestamp() {
     return timestamp;
   }
+
+  /**
+   * Derives the angle of view along one side of an image from the angle along the other side,
+   * assuming an undistorted, centred projection with square pixels.
+   *
+   * @return the angle in degrees, or NaN unless the known angle lies between 0 and 180, exclusive
+   */
+  private static float deriveFieldOfView(float knownAngle, int knownSide, int derivedSide) {
+    if (!(knownAngle > 0f && knownAngle < 180f)) {
+      return Float.NaN;
+    }
+    double halfTangent = Math.tan(Math.toRadians(knownAngle) / 2.0) * derivedSide / knownSide;
+    return (float) Math.toDegrees(2.0 * Math.atan(halfTangent));
+  }
 }
